In the key pair import form, the key pair file and certificate file fields are too narrow for most real paths, so only a fragment is readable. Users should be able to read the whole path by hovering over either field, so they can confirm the right file before importing.

Both fileField and certFileField are plain JTextField instances created with 20 columns, the same width as a short field such as aliasField. An alias usually fits in that space, but an absolute path usually does not. Neither declaration gives the field a tooltip, so the only way to check a long path is to click into the field and move the caret along it. That matters here because two different files are chosen on one form, and two paths can look alike when only part of each is readable.

Widening the two fields is the obvious alternative, but any fixed width is still too small for some path, and it would probably make the form wider or uneven. A tooltip leaves the layout alone. The text can change by typing, pasting or through the browse button, so a tooltip set once would go stale. A document listener could keep it current, but it needs three callbacks for one value. Having the field answer getToolTipText from its own getText is shorter and cannot drift. Both fields need the same behaviour, so one small factory method serves them and keeps the 20 columns.

Two details need care. Swing only asks a component for a tooltip once it is registered, and passing a non-null text to setToolTipText does that; an empty string is enough because the override decides what appears. An empty field should return null rather than an empty string, so that no blank box pops up.

With /home/ops/certificates/partners/gateway-keys.p12 in fileField, hovering shows nothing today; afterwards it shows that full path. With the field empty, getToolTipText gives null both before and after. The fields stay typed as JTextField and their text is untouched, so the import action, which takes its importers from this panel, gets what it gets now. A test should set a path, expect getToolTipText to equal it, change the path and expect the new one, then clear the field and expect null.

@@ -80,7 +80,7 @@
   private final JLabel aliasLabel = new MarkedLabel();
   private final JTextField aliasField = new JTextField(20);
   private final JLabel fileLabel = new MarkedLabel();
-  private final JTextField fileField = new JTextField(20);
+  private final JTextField fileField = createPathField();
   /**
    * Built during instance initialization, after the superclass constructor, so the chooser can
    * already read context. The BrowseAction is given fileField as its target.
@@ -93,7 +93,7 @@
   private final JLabel keyPasswordLabel = new JLabel();
   private final JPasswordField keyPasswordField = new JPasswordField(20);
   private final JLabel certFileLabel = new MarkedLabel();
-  private final JTextField certFileField = new JTextField(20);
+  private final JTextField certFileField = createPathField();
   /**
    * Same wiring for the certificate file, with its own chooser and certFileField as the target.
    */
@@ -203,6 +203,23 @@
     return fileChooser;
   }
 
+  /**
+   * Creates a field for a file path. Its tooltip is the path it currently holds, because a path is
+   * often wider than the field. An empty field has no tooltip.
+   */
+  private static JTextField createPathField() {
+    JTextField pathField = new JTextField(20) {
+      @Override
+      public String getToolTipText() {
+        String path = getText();
+        return path.length() == 0 ? null : path;
+      }
+    };
+    // Any non-null text registers the field for tooltips. What is shown comes from the override.
+    pathField.setToolTipText("");
+    return pathField;
+  }
+
   private void initLabels() {
     aliasLabel.setText(new StringResource(context, aliasLabelKey).toString());
     fileLabel.setText(new StringResource(context, fileLabelKey).toString());
